The network check screen can get stuck. If the domain health check has no result when the progress ticker finishes, the screen shows loading at 100% and nothing looks at the result again, even if it arrives a moment later. The screen should keep waiting at 100% for a bounded time, show the result once there is one, and end in the existing timeout state if none arrives.

On tick 11 the ticker in `startCheckNet` clears `isLoading`, cancels the loop and calls `refreshUI`, whatever `DomainPatchFinderV2.checkState()` holds at that moment. `refreshUI` treats 1 as success and 2 as timeout. Any other value falls into the `else` branch, which shows the loading view with 100%. By then the loop is already cancelled, so nothing in this flow reads `checkState` again. The user sees a loading screen that looks active but has stopped working.

The smallest sound remedy is to let the existing ticker run on while the result is pending. A second loop started from the `else` branch would also work, but it would reuse the same owner key right after a cancel, and I would have to rely on how `GlobalLooper` handles that. Calling `refreshUI` on every extra tick is also unattractive, because its success branch posts a `DomainEvent` and I want the ticker to trigger that only once per check. So from tick 11 the ticker itself decides whether the result is pending, and it calls `refreshUI` a single time, after cancelling. Pending means that the device is connected and the state is neither 1 nor 2.

The wait needs a limit, and I choose 50 ticks, which is about ten seconds at the 200 ms period. When that limit is reached with no result, `refreshUI` has to show something final. Its fallback therefore becomes the error view with the timeout text, shared with state 2. This also applies whenever `refreshUI` runs with `isLoading` false and an undecided state: no ticker is running then, so a loading view would be misleading. The tip has to be capped as well, since 10 × `checkPer` would otherwise climb to 110% and beyond during the wait.

Take a connected device whose state becomes 1 just before tick 15. Today tick 11 finds no result, the screen settles on loading at 100%, and the success is never shown by this check. With the change, ticks 11 to 14 keep the tip at 100%, and tick 15 cancels the loop, shows success and posts the event. If the state never becomes 1 or 2, today's outcome is the same frozen 100%, whereas the new one is the timeout view at tick 50. When the state is already 1 or 2 at tick 11, the check still ends on that tick.

Losing the connection during the wait makes the result no longer pending, so the next tick ends the check with the no-network view. `checkState` is now read on every tick of the wait, so it still has to be checked that it is a cheap read without side effects. Tests should pin down a result at tick 11, a late success that posts exactly one event, a state that stays undecided until tick 50, a connection lost during the wait, and a tip that never exceeds 100%.

@@ -1,8 +1,9 @@
 /*
  * Runs a network and domain check screen. Each startCheckNet call resets a tick counter, shows the
  * loading view, starts a GlobalLooper ticker and triggers DomainPatchFinderV2's health check at
- * once. The ticker raises the shown percentage by 10 per tick. After the eleventh tick it clears
- * isLoading, cancels the loop and calls refreshUI. refreshUI picks one of four visibility flags
+ * once. The ticker raises the shown percentage by 10 per tick, up to 100. From the eleventh tick on
+ * it waits a limited time for a domain result, then clears isLoading, cancels the loop and calls
+ * refreshUI. refreshUI picks one of four visibility flags
  * from isLoading, NetworkUtils.isConnected and checkState, then sets tipText to match.
  */
 package com.galvivio.zzlogin.net
@@ -29,15 +30,23 @@
 
 class CheckNetViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Tick at which a check ends even without a domain result. At 200 ms per tick this is
+         * about 10 seconds.
+         */
+        private const val MAX_CHECK_TICKS = 50
+    }
+
     /**
      * Tick counter for the current check. startCheckNet resets it to 0, and the tip shows it as 10
-     * × checkPer percent.
+     * × checkPer percent, capped at 100.
      */
     private var checkPer: Int = 0
 
     /**
-     * True from startCheckNet until the ticker passes 10 ticks. While it is set, refreshUI shows
-     * only the loading view at 0%.
+     * True from startCheckNet until the ticker has passed 10 ticks and the check has ended, with a
+     * result or at MAX_CHECK_TICKS. While it is set, refreshUI shows only the loading view at 0%.
      */
     private var isLoading: Boolean = false
 
@@ -97,23 +106,33 @@
         startCheckNet()
     }
 
+    @SuppressLint("MissingPermission")
     private fun startCheckNet() {
         checkPer = 0
 
         isLoading = true
         refreshUI()
 
-        // Example: ticks 1 to 10 show 10% to 100%. Tick 11 briefly sets 110%, then refreshUI
-        // replaces tipText, since every branch there writes it.
+        // Example: ticks 1 to 10 show 10% to 100%. From tick 11 on, the tip stays at 100% while
+        // the device is connected and checkState has no result yet, at most until MAX_CHECK_TICKS.
         GlobalLooper.getInstance().newBuilder(this).period(200, 0, TimeUnit.MILLISECONDS).accept {
             checkPer++
 
-            tipText.set(StringUtils.getString(R.string.login_net_toast_loading_1d, 10 * checkPer))
+            val percent = minOf(10 * checkPer, 100)
+            tipText.set(StringUtils.getString(R.string.login_net_toast_loading_1d, percent))
             if (checkPer > 10) {
-                isLoading = false
-                GlobalLooper.getInstance().cancel(this)
+                val isPending = NetworkUtils.isConnected() &&
+                        when (DomainPatchFinderV2.checkState()) {
+                            1, 2 -> false
+                            else -> true
+                        }
 
-                refreshUI()
+                if (!isPending || checkPer >= MAX_CHECK_TICKS) {
+                    isLoading = false
+                    GlobalLooper.getInstance().cancel(this)
+
+                    refreshUI()
+                }
             }
         }.start()
 
@@ -137,8 +156,8 @@
             loadingVisibility.set(View.VISIBLE)
         } else if (NetworkUtils.isConnected()) {
             // State 1 shows the success view and posts a DomainEvent on the default EventBus.
-            // State 2 shows the error view with the timeout text. Any other value keeps the
-            // loading view at 100%.
+            // State 2 shows the error view with the timeout text. So does any other value, because
+            // the ticker has already stopped waiting for a result by then.
             when (DomainPatchFinderV2.checkState()) {
                 1 -> {
                     successVisibility.set(View.VISIBLE)
@@ -146,14 +165,9 @@
 
                     EventBus.getDefault().post(DomainEvent())
                 }
-                2 -> {
+                else -> {
                     errorVisibility.set(View.VISIBLE)
                     tipText.set(StringUtils.getString(R.string.login_net_toast_timeout))
-                }
-                else -> {
-                    tipText.set(StringUtils.getString(R.string.login_net_toast_loading_1d, 100))
-
-                    loadingVisibility.set(View.VISIBLE)
                 }
             }
         } else {
